The constructor of ResourceJsonCompletionProvider mixes two jobs. It gathers a long list of places where a resource may be named, and it decides which provider serves which places. The registrations only appear at the very end, after all the gathering. Make it possible to see at a glance what the contributor registers, with completion behaving exactly as it does today, including registration order.

The constructor opens by declaring the captures list and the ElementPatternFactory, then fills the list through calls such as captures.add(factory.createResourceValuePattern()). Only after the last of these, captures.addAll(factory.createModuleDefinePermissionPropertyCapture()), does it call extend: once per captured pattern with a new ResourceItemProvider, then once each for the theme parent and the theme value. Those three registrations are the real content of the constructor, yet a reader has to get past the whole inventory of patterns to reach them. The mutable list also stays in scope next to the theme registrations, which have nothing to do with it.

I want the constructor to hold just the factory and the three registrations, and a private static method, collectResourceItemCaptures, to own the list and return it. The method takes the factory as a parameter, so the single instance built with false still serves both the resource patterns and the theme patterns. It can be static because gathering touches no state of the contributor; only extend needs the instance, and that stays in the constructor.

The mix of add and addAll suggests another route: drop the list and register each pattern directly through a pair of helpers, one for a single pattern and one for a list. That would rewrite every gathering call for little gain, and it would spread the choice of ResourceItemProvider across two helpers. Grouping the single patterns together and the lists together would look tidier, but it would change the order in which patterns are registered, and I don't want to find out whether anything depends on that. Keeping the gathering calls as they are avoids both problems.

Two examples show that nothing moves for the user. The pattern from createResourceValuePattern is the first entry in the list, so today it is the first one passed to extend, with CompletionType.BASIC and a fresh ResourceItemProvider; afterwards it is still the first entry of the returned list and gets the same call. The pattern from createParentOfThemePattern is registered with ThemeParentResourceItemProvider once all the list entries are done, and that holds before and after, with createValueOfThemePattern following it. Each list entry also keeps its own provider instance, since the lambda still constructs one per pattern.

The comments have to travel with the code they explain: the one about add and addAll belongs with the list, and the one about separate provider instances belongs with the forEach in the constructor. The public constructor keeps its signature, so whatever instantiates the contributor is unaffected, and no new import is needed. A useful test would pin down completion in a plain resource value, in a metadata entry and in both theme positions, checking that each still gets suggestions from its own provider. No new cases arise, because the set of patterns is the same.

@@ -17,10 +17,23 @@
 
 public class ResourceJsonCompletionProvider extends CompletionContributor {
     public ResourceJsonCompletionProvider() {
+        ElementPatternFactory factory = new ElementPatternFactory(false);
+        // A new ResourceItemProvider is made for each pattern; the provider keeps no state between
+        // calls, so these instances behave the same.
+        collectResourceItemCaptures(factory)
+            .forEach(itemCapture -> extend(CompletionType.BASIC, itemCapture, new ResourceItemProvider()));
+
+        extend(CompletionType.BASIC, factory.createParentOfThemePattern(), new ThemeParentResourceItemProvider());
+        extend(CompletionType.BASIC, factory.createValueOfThemePattern(), new ThemeValueResourceItemProvider());
+    }
+
+    // Gathers the patterns of all places served by ResourceItemProvider, in registration order.
+    // The theme patterns are not among them, because they have providers of their own.
+    private static List<PsiElementPattern.Capture<? extends PsiElement>> collectResourceItemCaptures(
+        ElementPatternFactory factory) {
         // Some factory methods return a single pattern and others a list, which is why add and
         // addAll are mixed; every entry ends up with the same provider type.
         List<PsiElementPattern.Capture<? extends PsiElement>> captures = new ArrayList<>();
-        ElementPatternFactory factory = new ElementPatternFactory(false);
         captures.add(factory.createResourceValuePattern());
         captures.add(factory.createIntArrayValuePattern());
         captures.add(factory.createStringArrayValuePattern());
@@ -36,11 +49,6 @@
         captures.addAll(factory.createDefPermissionGroupsOfConfigJsonCapture());
         captures.addAll(factory.createMetaDataOfConfigJsonCapture());
         captures.addAll(factory.createModuleDefinePermissionPropertyCapture());
-        // A new ResourceItemProvider is made for each pattern; the provider keeps no state between
-        // calls, so these instances behave the same.
-        captures.forEach(itemCapture -> extend(CompletionType.BASIC, itemCapture, new ResourceItemProvider()));
-
-        extend(CompletionType.BASIC, factory.createParentOfThemePattern(), new ThemeParentResourceItemProvider());
-        extend(CompletionType.BASIC, factory.createValueOfThemePattern(), new ThemeValueResourceItemProvider());
+        return captures;
     }
 }
